Creating an SCE credit authorisation request is error-prone. Callers must go through positional constructors of up to fifteen arguments, most of them nullable and many of them adjacent Strings. Setting only the card-present flag or the UCI format means passing a long run of nulls in the right order, and swapping two Strings compiles without complaint.

Callers should be able to name just the values they care about. Anything left unset should get the same defaults the shorter overloads apply today. Existing constructors, getters and parcel behaviour must stay exactly as they are.

Today the only way to create this request is one of four public constructors. Each shorter one fills one value and delegates to the next. The longest takes fifteen parameters: an Amount, a product list, seven Strings, two Booleans, token parameters, a Locale, a UCIFormat and the card-present Boolean. Every one after the amount is annotated @Nullable.

The positional shape is a real hazard. The Strings reference, customerReference and invoiceNumber sit side by side, and description, note and comment sit side by side. Any two of them can be exchanged without a compiler error. The first overload also has no locale, while the second slots a Locale between invoiceNumber and description. So the same argument list means different things depending on which overload a caller reaches for.

The more practical pain is that the interesting SCE values sit at the tail. The only way to get a request whose isCardPresent returns true is the fifteen-argument form. A caller who only wants an amount, a note and a present card has to write twelve nulls or defaults. They also have to remember that the default UCI format is UCIFormat.Unknown. That default is otherwise supplied silently by the second overload.

I want a nested static Builder that names every value and ends by calling the full constructor. Routing through the full constructor matters. That constructor is where the transaction type is fixed to TransactionType.CreditAuth and where the shared fields go to the superclass. I don't want a second path that could drift from it. The builder therefore holds no logic beyond storing values. Its build method passes them in the same order the full constructor declares them.

I considered a few alternatives. One is to add more overloads for the common combinations, such as amount plus card-present. That makes the ambiguity worse, because more overloads with long runs of nullable parameters invite accidental matches. Another is to reorder the parameters, or to make the long constructors less visible. That would break existing callers, and those constructors are public API. So the constructors all stay, untouched in signature and behaviour. The builder is an addition on top of them.

The defaults are the core decision. The builder should produce exactly what the shorter overloads produce when a value is not given. The first overload passes null for the locale, the second passes UCIFormat.Unknown for the format, and the third passes false for cardPresent. So the builder's fields start as null for locale, UCIFormat.Unknown for uciFormat and false for cardPresent.

Every other optional value starts as null. That is what a caller of the constructors passes today when they have nothing to say, so the superclass receives the same thing either way. The Amount is mandatory in every overload and carries @NonNull, so it becomes the builder's constructor argument rather than a setter. A builder cannot then exist without one.

Edge cases follow from passing things through unchanged. If a caller explicitly calls setUCIFormat(null), the builder forwards null, just as the full constructor accepts null today. getUCIFormat then returns null. After a parcel round trip it reports Unknown, because writeToParcel writes Unknown's name when the field is null.

The builder does not quietly fix that asymmetry. Fixing it would change what the constructors do for the same input, and the task is only to offer a named path. The same reasoning applies to setCardPresent(null): isCardPresent returns null, as it does through the full constructor, and writeValue carries null through the parcel.

Take an example. A caller wants an amount A, a note "table 4" and a present card. Under the present code they must write the fifteen-argument form. That is A, null, null, null, null, null, null, "table 4", null, null, null, null, null, UCIFormat.Unknown, true. The note has to land in the eighth slot, not the seventh (description) or ninth (comment).

With the builder they write new Builder(A), then setNote("table 4"), setCardPresent(true) and build(). The result has getLocale null, getUCIFormat Unknown, isCardPresent true, and the note handed to the superclass in the note position.

A second example is a builder with nothing set beyond the amount. It yields locale null, UCIFormat.Unknown and cardPresent false. That matches the first overload called with A followed by eleven nulls. Its own chain adds null, then Unknown, then false.

Several comments become inaccurate once a second path sets these fields, and I have to mend them. The uciFormat field note says only the overloads that omit the parameter substitute Unknown; the builder now does too. The cardPresent note says overloads without the parameter pass false; the builder also passes false when unset. The locale note attributes the null default to the first overload alone. Inside isCardPresent, the comment says the false default applies only through the shorter overloads, which is no longer true.

The class header describes the constructor chain, so it should mention that the builder exists and ends in the full constructor. I'll also note on the full constructor that build lands there. I'll put a short Javadoc on the first overload pointing callers at the builder, since that overload is where the argument shift is least obvious.

Naming follows the file's conventions. The getters are getLocale, getUCIFormat and isCardPresent, so the setters are setLocale, setUCIFormat and setCardPresent, with set-prefixed names for the rest. Each setter returns the builder so calls chain. Parameters keep the same @Nullable annotations the constructors use, so static analysis treats both paths alike.

No new import is needed. Amount, Product, TokenRequestParameters, UCIFormat, List, Locale and both annotations are already imported. Nothing about Parcelable changes. The parcel layout, describeContents and CREATOR stay as they are, so parcels written by existing code still read back identically.

A test should pin the defaults. It should build with only an amount and assert a null locale, UCIFormat.Unknown and false from isCardPresent. It should compare that against the first overload given the same amount and nulls.

A second test should set every value to a distinct marker, especially the seven nullable Strings. It should check that each arrives in its own slot, so a future reorder of build's argument list is caught. It should also check that an explicit setUCIFormat(null) gives null from getUCIFormat, and that a built request survives writeToParcel and the Parcel constructor with the same locale, format name and card-present value. Existing callers are unaffected. They keep passing the request to SCEActivity.createIntent and read getLocale and getUCIFormat from it, whichever path produced it.

@@ -6,6 +6,9 @@
  * superclass. The class itself keeps only a locale, a UCI format and a card-present flag.
  * writeToParcel and the Parcel constructor must stay in step, handling superclass data first and
  * then the locale, the UCI format name and the card-present flag, in that order.
+ * The nested Builder offers the same values by name for callers who would otherwise fill long
+ * runs of positional nulls; it applies the defaults of the shorter overloads to anything left
+ * unset and ends in the full constructor, as every overload does.
  */
 package com.alnolix.mpos.sdk.request;
 
@@ -27,19 +30,24 @@
 
     /**
      * Null unless supplied, because the first overload, which has no locale parameter, passes
-     * null.
+     * null, and a builder on which it is never set passes null too.
      */
     private final Locale locale;
     /**
-     * Can hold null if a caller passes null explicitly; only the overloads that omit this
-     * parameter substitute UCIFormat.Unknown.
+     * Can hold null if a caller passes null explicitly; the overloads that omit this parameter,
+     * and a builder on which it is never set, substitute UCIFormat.Unknown.
      */
     private final UCIFormat uciFormat;
     /**
-     * Boxed, so null is possible; overloads without this parameter pass false.
+     * Boxed, so null is possible; overloads without this parameter, and a builder on which it is
+     * never set, pass false.
      */
     private final Boolean cardPresent;
 
+    /**
+     * Positional form kept for existing callers. Several optional values sit next to others of
+     * the same type, so {@link Builder} is the safer way to set only a few of them.
+     */
     public SCECreditAuthTransactionRequest(@NonNull Amount amount, @Nullable List<Product> products,
                                            @Nullable String reference, @Nullable String customerReference,
                                            @Nullable String invoiceNumber, @Nullable String description,
@@ -84,7 +92,8 @@
                                            @Nullable String customNumber, @Nullable Boolean enableServerInteraction,
                                            @Nullable UCIFormat uciFormat, @Nullable Boolean cardPresent) {
         // The transaction type is fixed here and callers cannot choose it; amount, products and
-        // token parameters are stored by the superclass, not by this class.
+        // token parameters are stored by the superclass, not by this class. Builder.build also
+        // ends here, so a built request and a constructed one carry the same state.
         super(TransactionType.CreditAuth, amount, products, reference, customerReference, invoiceNumber, description, note, comment,
                 enableHeaderCheck, tokenRequestParameters, customNumber, enableServerInteraction);
         this.locale = locale;
@@ -113,8 +122,8 @@
      * @return Indicates whether card is present (true) or not (false). Default is false.
      */
     public Boolean isCardPresent() {
-        // Returns null when the full constructor received null; the false default applies only
-        // through the shorter overloads.
+        // Returns null when the full constructor or the builder received null; the false default
+        // applies only through the shorter overloads and a builder on which it is never set.
         return cardPresent;
     }
 
@@ -152,6 +161,111 @@
     }
 
     /**
+     * Assembles a credit authorisation request by naming each value instead of placing it in a
+     * long positional argument list. Values that are never set take the same defaults as the
+     * shorter constructors: a null locale, UCIFormat.Unknown and a card-present flag of false;
+     * every other optional value stays null, as a constructor caller would pass it.
+     */
+    public static final class Builder {
+        private final Amount amount;
+        private List<Product> products;
+        private String reference;
+        private String customerReference;
+        private String invoiceNumber;
+        private Locale locale;
+        private String description;
+        private String note;
+        private String comment;
+        private Boolean enableHeaderCheck;
+        private TokenRequestParameters tokenRequestParameters;
+        private String customNumber;
+        private Boolean enableServerInteraction;
+        private UCIFormat uciFormat = UCIFormat.Unknown;
+        private Boolean cardPresent = false;
+
+        public Builder(@NonNull Amount amount) {
+            this.amount = amount;
+        }
+
+        public Builder setProducts(@Nullable List<Product> products) {
+            this.products = products;
+            return this;
+        }
+
+        public Builder setReference(@Nullable String reference) {
+            this.reference = reference;
+            return this;
+        }
+
+        public Builder setCustomerReference(@Nullable String customerReference) {
+            this.customerReference = customerReference;
+            return this;
+        }
+
+        public Builder setInvoiceNumber(@Nullable String invoiceNumber) {
+            this.invoiceNumber = invoiceNumber;
+            return this;
+        }
+
+        public Builder setLocale(@Nullable Locale locale) {
+            this.locale = locale;
+            return this;
+        }
+
+        public Builder setDescription(@Nullable String description) {
+            this.description = description;
+            return this;
+        }
+
+        public Builder setNote(@Nullable String note) {
+            this.note = note;
+            return this;
+        }
+
+        public Builder setComment(@Nullable String comment) {
+            this.comment = comment;
+            return this;
+        }
+
+        public Builder setEnableHeaderCheck(@Nullable Boolean enableHeaderCheck) {
+            this.enableHeaderCheck = enableHeaderCheck;
+            return this;
+        }
+
+        public Builder setTokenRequestParameters(@Nullable TokenRequestParameters tokenRequestParameters) {
+            this.tokenRequestParameters = tokenRequestParameters;
+            return this;
+        }
+
+        public Builder setCustomNumber(@Nullable String customNumber) {
+            this.customNumber = customNumber;
+            return this;
+        }
+
+        public Builder setEnableServerInteraction(@Nullable Boolean enableServerInteraction) {
+            this.enableServerInteraction = enableServerInteraction;
+            return this;
+        }
+
+        public Builder setUCIFormat(@Nullable UCIFormat uciFormat) {
+            this.uciFormat = uciFormat;
+            return this;
+        }
+
+        public Builder setCardPresent(@Nullable Boolean cardPresent) {
+            this.cardPresent = cardPresent;
+            return this;
+        }
+
+        public SCECreditAuthTransactionRequest build() {
+            // Arguments follow the full constructor's order exactly.
+            return new SCECreditAuthTransactionRequest(amount, products, reference, customerReference, invoiceNumber,
+                    locale, description, note, comment, enableHeaderCheck, tokenRequestParameters, customNumber,
+                    enableServerInteraction, uciFormat, cardPresent);
+        }
+    }
+
+    /**
      * Android uses this field to recreate instances of this exact class from a parcel; each
      * instance is built through the protected Parcel constructor.
      */
